The home banner always reserves room for the title, the subtitle and the picture, whatever the notice actually contains. Notices often come without a subtitle or without an image. The banner then shows a blank line or an empty picture frame. A missing subtitle may even break the banner, because the text is passed straight to the HTML parser.

The banner should show only the parts a notice really has. Any missing or blank part should collapse so the rest closes up. Switching between notices, and to and from the empty placeholder, must keep working as it does now.

Today `setData` first calls `updateEmptyUI`. For a non-null notice, that hides `emptyLayout` and makes both `imageView` and `layout` visible. `setData` then writes `Html.fromHtml(details.getMainTitle())` and `Html.fromHtml(details.getSubTitle())` into the two text views and hands `details.getNoticFilePath()` to Glide. Nothing looks at whether a value is there. Every part of a non-null notice is treated as present and shown.

That is the gap. A notice with a title but no subtitle still gets a visible `subTitleText` with empty text. An empty TextView with wrapped height probably still takes a line of height plus its margins, so the title sits above a blank strip.

A null subtitle is worse. `Html.fromHtml` ends up reading the source through a string reader, which does not accept null, so such a notice probably cannot be shown at all. The same holds for a null title.

An empty image path leaves `imageView` visible. Glide has nothing to load, so the banner shows an empty picture area of whatever size the layout gives it.

I want each of the three parts to decide its own visibility from its own value. For the text parts there are two ways to judge blankness. I could test only the raw string, or also test what the HTML renders to. Notice text is HTML, and a value like a lone line break or an empty paragraph is non-empty as a string but renders to nothing but whitespace. So I first skip null or empty strings without calling the parser. Otherwise I parse once and hide the view when `TextUtils.getTrimmedLength` of the result is zero. A visible text view gets the parsed text and is set visible. A hidden one gets its text cleared and is set `GONE`. Clearing matters because this instance is reused: the file's header says `setData` can be called again, and one caller does exactly that, first with `setData(null, null)` and later with real data. Clearing keeps stale text from a previous notice out of a view that might be made visible again.

The same logic applies to both text views, so it belongs in a small private helper that takes the view and the HTML string. I can call it for the title and the subtitle instead of repeating the branches. The image gets its own helper.

With an empty path, the image helper clears the drawable and sets `imageView` to `GONE` without calling Glide. With a path, it sets the view visible and loads as before, with the same `Glide.with(context).load(...).into(imageView)` chain. `getNoticFilePath()` is probably a String, since it is passed straight to `load` today, so the helper takes a String.

There is a timing edge case. An earlier load could still be in flight when a later notice without an image arrives, and it could then land in the hidden view. That does no visible harm, because the view stays `GONE` until the next `setData`. If that next call has a path, `into` issues a fresh request for the view anyway.

`updateEmptyUI` needs a matching change. Its non-null branch currently forces `imageView` visible. If that stayed while the helper also decides visibility, the two would fight. It would be correct only by call order, since the helper runs after it. So the non-null branch stops touching `imageView`, and a comment says the image's visibility now depends on the notice's path.

The null branch stays as it is: placeholder visible, image and layout gone. A null notice still falls back to the placeholder exactly as now. The early return for null is untouched, and so is the click listener rebinding with index 0.

Two comments become false and need fixing. The file header should mention that content-less parts collapse. The javadoc on the `context` field says it is kept for Glide in `setData`, but the load now happens in the image helper. The new `TextUtils` import sits beside the existing `Html` import.

I considered treating a notice with no title, no subtitle and no image as empty and showing the placeholder. I am deliberately not doing that. The notice still exists and its click still opens details through `onItemClick`, so hiding the clickable `layout` would silently remove that path. The caller decides emptiness by passing null, and that contract stays.

Two examples. Take a notice with main title "Holiday schedule", a null subtitle and an empty path. Today the title is set, `Html.fromHtml(null)` is reached for the subtitle and probably throws before Glide runs. Under the new code the title view is visible with "Holiday schedule". The subtitle view is `GONE` and its text is cleared. `imageView` is `GONE` with no drawable, and the layout stays visible and clickable.

Take a second notice with title "Route change", subtitle "<br>" and a real image path. Today the subtitle view shows what is probably just a line break, under the title, above the picture. Under the new code the subtitle renders to whitespace only, so it is hidden. The title and the image show, and the picture loads as before.

A test, probably an instrumented one since these are framework views, should pin down several cases. Null and empty subtitles give a `GONE` subtitle view, and whitespace-only HTML does too. An empty path gives a `GONE` image with a null drawable. A full notice shows all three parts. Calling `setData` with a partial notice after a full one hides the missing parts and clears their old text. Calling `setData(null, null)` after either shows the placeholder with image and layout gone.

@@ -1,13 +1,16 @@
 /*
  * Displays one notice as a banner (title, subtitle and image inside a clickable layout) or an
- * empty placeholder when no notice is given. Each constructor stores the context and inflates the
- * layout once. setData then switches between content and placeholder, fills the views and rebinds
- * the click handler, so it can be called again on the same instance.
+ * empty placeholder when no notice is given. Parts of a notice that carry no content (a blank
+ * title or subtitle, or a missing image path) are collapsed instead of leaving an empty gap.
+ * Each constructor stores the context and inflates the layout once. setData then switches between
+ * content and placeholder, fills the views and rebinds the click handler, so it can be called
+ * again on the same instance.
  */
 package com.uc56.ucexpress.widgets.banner;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Kept for Glide in setData, which ties image loading to this context.
+     * Kept for Glide in bindImage, which ties image loading to this context.
      */
     private Context context;
 
@@ -57,9 +60,9 @@
             return;
         }
 
-        titleText.setText(Html.fromHtml(details.getMainTitle()));
-        subTitleText.setText(Html.fromHtml(details.getSubTitle()));
-        Glide.with(context).load(details.getNoticFilePath()).into(imageView);
+        bindText(titleText, details.getMainTitle());
+        bindText(subTitleText, details.getSubTitle());
+        bindImage(details.getNoticFilePath());
         // Each call installs a fresh listener that captures the current notice and callback; the
         // callback always receives index 0.
         layout.setOnClickListener(new OnClickListener() {
@@ -87,14 +90,46 @@
         addView(view);
     }
 
+    /**
+     * Shows the HTML text in the given view, or hides the view when the text is missing or renders
+     * to nothing but whitespace, so that the remaining parts of the banner close up. The text is
+     * cleared when hidden so a reused view never keeps a previous notice's text.
+     */
+    private void bindText(TextView textView, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the notice image, or hides the image view when the notice has no image path instead of
+     * leaving an empty picture area.
+     */
+    private void bindImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).into(imageView);
+    }
+
     private void updateEmptyUI(NoticeDetails details) {
         if (null == details) {
             emptyLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
         } else {
+            // The image's visibility is left to bindImage, since it depends on the notice's path.
             emptyLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
         }
     }
